The profile screen tests promise that the follow button reads "已关注" once the author is followed, but nothing checks it: the follow test only looks at the requests sent. An author who is already followed when the screen opens is not covered at all. Please have the tests pin down the shown follow state in both situations, so a stale or wrong button does not go unnoticed.

The class comment says that following the author is sent and that the button shows "已关注". The first test taps tv_user_follow, settles the backend, and then asserts only that the relation/add body contains uid=u7 and that the author query contains id=u7. Both are statements about traffic. If the screen sends the right request and never updates its label, the test still passes, so half of the promise is unguarded.

The simplest sharpening is to look for "已关注" after the tap. On its own that is weak, because a screen that always shows the label would satisfy it. I therefore also assert that the label is absent just before the tap, when the profile has been answered with is_concern 0. Take a screen whose label stays "关注" after a successful follow: under the present assertions it passes, and with the new ones it fails on the last check. A screen that shows "已关注" from the start passes today and fails before the tap.

The second gap is the opening state. A screen could ignore is_concern and change the label only in its click handler, and the sharpened follow test would accept that. So I want a separate test where the profile comes back with is_concern 1. It expects the name "小雨" and the label "已关注" without any tap, and it expects no relation/add request, so that the label is known to come from the profile answer. I read 1 as "followed" because 0 accompanies the not-yet-followed case; that is probably the backend's convention, but it still has to be checked against the activity.

I search from the decor view with TestBackend.shows, as the neighbouring assertions do, instead of reading the text of tv_user_follow directly. That keeps one way of asking what is on screen, at the cost of accepting the label anywhere in the window. The check before the tap limits this: a "已关注" elsewhere on the page would make it fail at once. The helper probably matches visible text; whether it matches whole strings or parts makes no difference here, since "关注" does not contain "已关注". I do not tap in the already-followed test, because what unfollowing should send is a separate question that I would have to settle first.

The existing request assertions stay as they are, and the new checks stand around them. The negative check needs assertFalse from the same JUnit class that already supplies the other assertions. The opening comment counts the tests and describes the topic case as the second one, so it has to describe three, and the class comment should mention the opening state as well. The tests only pin down behaviour that the screen is meant to have; if the new case fails, the activity is what needs attention, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Opens an author's profile against an HTTPS TestBackend with a signed-in user. The first test
  * checks that the profile text renders, then taps follow and checks that both requests target the
- * author u7. The second test checks that a topic in the author's feed is listed and opens
- * CommixtureDetailActivity with its id.
+ * author u7 and that the follow label changes. The second test opens an author who is followed
+ * already and checks that the label says so without a tap. The third test checks that a topic in
+ * the author's feed is listed and opens CommixtureDetailActivity with its id.
  */
 package cn.velrenex.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An author's profile shows her name and counts; following her is sent and the button shows "已关注". */
+/**
+ * An author's profile shows her name and counts; following her is sent and the button shows "已关注",
+ * as it does from the start for an author who is followed already.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserInfoActivityTest {
 
@@ -59,6 +64,8 @@
         assertTrue(TestBackend.shows(root, "小雨"));
         // Matches the fans_count of 12 as shown text.
         assertTrue(TestBackend.shows(root, "12"));
+        // The profile answers is_concern 0, so she must not be shown as followed yet.
+        assertFalse(TestBackend.shows(root, "已关注"));
         activity.findViewById(R.id.tv_user_follow).performClick();
         backend.settle();
 
@@ -66,6 +73,25 @@
         // being a GET, must carry the author in its query.
         assertTrue(backend.requests("/user/relation/add").get(0).body.contains("uid=u7"));
         assertTrue(backend.requests("/elastic/v2/feeds/author").get(0).query.contains("id=u7"));
+        // The accepted follow must also be visible on the screen.
+        assertTrue(TestBackend.shows(root, "已关注"));
+    }
+
+    @Test
+    public void alreadyFollowedAuthorIsShownAsFollowed() throws Exception {
+        // Same author, but is_concern 1: the signed-in user follows her already.
+        backend.answer("GET", "elastic/v2/feeds/author", "{'status':200,'msg':'','data':{'id':'u7','loginname':'小雨',"
+                + "'fans_count':12,'concern_count':3,'is_concern':1}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserInfoActivity.class);
+        intent.putExtra("id", "u7");
+        NewUserInfoActivity activity = Robolectric.buildActivity(NewUserInfoActivity.class, intent).setup().get();
+        backend.settle();
+
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.shows(root, "小雨"));
+        assertTrue(TestBackend.shows(root, "已关注"));
+        // The label must come from the profile alone; opening the screen follows nobody.
+        assertTrue(backend.requests("/user/relation/add").isEmpty());
     }
 
     @Test
